Loading an animation entry never notices when the data is bad. If the entry ends early, every missing byte is read as 0xFF, so the loader allocates huge tables or fills them with junk. The exception that follows is swallowed, and the object is left half-filled, with some tables set and others null. If a frame points past the part table, the error only shows up later as an out-of-range index while drawing. A bad entry should be detected while loading, and the animation should end up in one consistent, empty state instead of a partial one.

Today `init` reads single bytes with `in.read()` and pairs of bytes with `readShort`. Neither checks for end of stream. `in.read()` returns -1, and `readShort` masks each half with 0xFF, so a stream that runs dry yields 0xFFFF. Only the `readFully` calls through `DataInputStream` notice the end and throw `EOFException`. Everything is wrapped in `catch (Exception exception) {}`, so whatever has been assigned by then stays assigned.

Take an entry whose stream ends right after the image byte. Today `readShort` returns 65535, `frameTable` becomes a 262140-byte array of zeros, and `readFully` throws. The catch swallows that and returns, leaving `frameTable` huge while `partTable`, `sequences` and `boxes` are still null. If the stream ends in the middle of the sequence list instead, the remaining starts and ends become 0xFFFF and the loop counts become -1. Garbage is stored and the load still looks as if it succeeded.

The first fix is to make every single-byte and two-byte read fail at end of stream, the way `readFully` already does. I plan small private helpers that read one unsigned byte, throw `java.io.EOFException` on -1, and build the little-endian u16 from two such bytes. I leave `readShort` itself alone, because it is package-visible and something else may rely on how it behaves today. The `new DataInputStream(in).readFully` lines already behave correctly, so they stay.

The second fix concerns what state the object ends up in. When loading fails, the catch should not leave a mix of real, oversized and null tables. It should reset the object to empty arrays with zero frames, zero parts, zero sequences and no boxes. Callers then work with arrays that agree with one another: `boxes.length` equals `frameTable.length / 4`, and nothing is null. I prefer this to `release()`, which nulls everything and would turn a bad entry into NullPointerExceptions. I also prefer it to rethrowing, since `init` has never thrown and changing that would touch every place that builds animations. `imageId` keeps whatever was read, because it is only an index into the image rows.

The third fix is checking the entry's own cross-references once it has been read completely. Each frame names a first part in the low 13 bits of its first two bytes and a part count in the third byte. The drawing code probably turns these into offsets `first * 6` and `(first + count) * 6` into `partTable`. So `first + count` must not exceed `partTable.length / 6`. For example, with 12 parts, a frame whose first part is 10 and whose count is 3 reaches part 13. Today that load succeeds and the error appears later as an out-of-range index while drawing. With the check, the entry is rejected at load time. For sequences I only require that start and end, read as unsigned values, do not exceed the frame count. This rule holds whether `end` is meant inclusively or exclusively, and I don't know which it is. I deliberately do not require `start <= end`, because a sequence might run backwards.

The reference check runs only after `bufferPos` has been advanced by `read`. By then the entry's bytes have been fully consumed, and an entry that parses but is inconsistent must not throw off where the next entry in the shared buffer is taken from. When the stream ends early, the catch still skips that advance, exactly as the current failure path does.

The class comment describes the entry layout, so I extend it with one sentence on what happens to an entry that ends early or references beyond its own tables. Directly assigned objects, as some tests build them, never pass through `init`, so they are unaffected.

A test should feed `init` a stream that ends after the image byte and assert four empty tables. It should also cover an entry whose frame part range overruns `partTable`, which should come out empty too. A well-formed entry must load exactly as before, with `bufferPos` advanced by the same count.

@@ -7,6 +7,8 @@
  * u8 image, u16 F, F x {u16 firstPart (low 13 bits, top 3 bits the transform), u8 parts,
  * u8 ticks}, u16 P, P x {u8 srcX, u8 srcY, u8 width, s8 dx, u8 height, s8 dy}, u8 S,
  * S x {u16 start, u16 end, u8 loop}, then per frame u8 B, B x {s8 cx, s8 cy, u8 hw, u8 hh, u8 flag}.
+ * An entry that ends early, or whose frames or sequences point past its own tables, is not kept:
+ * the animation is left with empty tables instead of partly filled ones.
  */
 public final class Animation {
 
@@ -25,21 +27,21 @@
         }
         InputStream in = GameScreen.resourceStream;
         try {
-            imageId = in.read();
-            frameTable = new byte[readShort(in) * 4];
+            imageId = readU8(in);
+            frameTable = new byte[readU16(in) * 4];
             new DataInputStream(in).readFully(frameTable);
-            partTable = new byte[readShort(in) * 6];
+            partTable = new byte[readU16(in) * 6];
             new DataInputStream(in).readFully(partTable);
-            sequences = new short[in.read()][3];
+            sequences = new short[readU8(in)][3];
             int read = 6 + frameTable.length + partTable.length + sequences.length * 5;
             for (int i = 0; i < sequences.length; i++) {
-                sequences[i][0] = (short) readShort(in);
-                sequences[i][1] = (short) readShort(in);
-                sequences[i][2] = (short) in.read();
+                sequences[i][0] = (short) readU16(in);
+                sequences[i][1] = (short) readU16(in);
+                sequences[i][2] = (short) readU8(in);
             }
             boxes = new byte[frameTable.length / 4][][];
             for (int f = 0; f < boxes.length; f++) {
-                boxes[f] = new byte[in.read()][5];
+                boxes[f] = new byte[readU8(in)][5];
                 read += 1 + boxes[f].length * 5;
                 for (int b = 0; b < boxes[f].length; b++) {
                     new DataInputStream(in).readFully(boxes[f][b]);
@@ -48,7 +50,11 @@
             if (GameScreen.bufferPos != -1) {
                 GameScreen.bufferPos += read;
             }
+            if (!referencesValid()) {
+                clear();
+            }
         } catch (Exception exception) {
+            clear();
         }
         if (GameScreen.bufferPos == -1) {
             GameScreen.closeStream();
@@ -59,10 +65,46 @@
         return in.read() & 0xFF | (in.read() & 0xFF) << 8;
     }
 
+    private static int readU8(InputStream in) throws java.io.IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new java.io.EOFException();
+        }
+        return value;
+    }
+
+    private static int readU16(InputStream in) throws java.io.IOException {
+        return readU8(in) | readU8(in) << 8;
+    }
+
+    private boolean referencesValid() {
+        int frames = frameTable.length / 4;
+        int parts = partTable.length / 6;
+        for (int f = 0; f < frames; f++) {
+            int first = (frameTable[f * 4] & 0xFF | (frameTable[f * 4 + 1] & 0xFF) << 8) & 0x1FFF;
+            if (first + (frameTable[f * 4 + 2] & 0xFF) > parts) {
+                return false;
+            }
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            if ((sequences[i][0] & 0xFFFF) > frames || (sequences[i][1] & 0xFFFF) > frames) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void release() {
         frameTable = null;
         partTable = null;
         sequences = null;
         boxes = null;
     }
+
+    private void clear() {
+        frameTable = new byte[0];
+        partTable = new byte[0];
+        sequences = new short[0][3];
+        boxes = new byte[0][][];
+    }
 }
